The truck entity spells each JSON key in its field annotations, but the code that sends a truck as form parameters spells the same keys again by hand ("truckid", "typeid", "authCode", "queryAreaCode"). The two lists can drift apart without anyone noticing. The form side also does not follow the JSON rule of leaving out unset fields.

The entity should produce its own form parameters, with keys taken from one definition shared with the JSON binding. Unset fields should be left out, as they are in JSON. The JSON shape and all existing accessors must stay exactly as they are.

Today the entity describes its wire shape in one place only: the @JsonProperty annotations on the private fields. Getter and setter detection is switched off, and NON_NULL inclusion drops any field still null. Each key appears as a string literal in exactly one annotation, and the JSON side is consistent with itself.

Not every request goes through Jackson, though. The request code builds a parameter map by hand. It calls params.put("truckid", entity.getTruckId()), then "typeid", "authCode" and "queryAreaCode" the same way. Every key is typed a second time, away from the annotations that define it. The mismatch between Java names and keys makes this fragile. mVerifyCode goes out as "authCode", mTypeId as "typeid", and mCarNoType as "carnoType" with a capital T while "carnum" is all lower case. The field comment on getTypeId even warns readers to search for the literal "typeid" to trace it. A key that is renamed or mistyped on one side keeps compiling and simply sends the wrong name.

The hand-built map has a second problem: it does not follow the null rule the JSON side follows. If getVerifyCode() returns null, params.put("authCode", null) still runs. What happens next depends on the map type, either a null entry or a literal "null". The JSON for the same entity would leave authCode out entirely. The two paths should agree.

I want two things. First, each key should be spelled exactly once, as a public constant on the entity. Second, the entity should expose a method that builds the form parameters from its own fields, using those constants and skipping nulls. The annotations should use the same constants. Java lets an annotation value be any compile-time constant String, so @JsonProperty(KEY_TRUCK_ID) writes the same key as @JsonProperty("truckid"). The JSON shape does not change by a single byte.

One alternative is to keep the literals in the annotations and add a separate key table for the map. That only moves the duplication inside the class; the annotation and the table could still disagree. Another is to serialize the entity through Jackson into a tree and flatten it into a map. That is heavy for a flat, all-String class and ties form building to an ObjectMapper the entity never holds. It also hides the key list behind reflection, which defeats the goal of seeing each key once. Constants referenced from both places are the simplest way to make drift impossible.

The constants are public because callers that add request-specific entries, or read a server map, will probably want to refer to keys by name. They are static final, so Jackson skips them. Jackson does not treat static fields as properties, and the class-level @JsonAutoDetect only turns off getter and setter detection. The new constants therefore cannot appear in the JSON output. The new method is named toParams, not getParams, so even if getter detection were enabled later it would not look like a bean property.

The map is a LinkedHashMap filled in field declaration order: truckid, aliasname, carnum, length, carriagetype, carriagetype_id, vehicleno, engineno, model, type, brand, typeid, queryAreaCode, carnoType, carnoTypeName, authCode. Stable order costs nothing and makes logged requests and test expectations predictable. The method returns a fresh mutable map each call. The caller owns it and can add entries such as paging or session values without touching the entity.

A small private static helper, putIfSet, does the null check so the sixteen puts read as one column. It drops null and nothing else. An empty string is kept, exactly as NON_NULL keeps it in JSON. Dropping empty strings would be a different rule from the JSON side, and it could hide a field the user deliberately cleared in the edit screen. The edit activity copies its state back into the entity through setters such as setBrand and setEngineNo, which accept an empty string like any other value.

Here is an example. Say an entity has mTruckId "1024", mTypeId "7", mQueryAreaCode "110000" and everything else null. Today the JSON is {"truckid":"1024","typeid":"7","queryAreaCode":"110000"}. The hand-built form map holds truckid=1024, typeid=7 and queryAreaCode=110000, plus an authCode entry whose value is null. After the change the JSON is byte-for-byte the same. toParams() returns {truckid=1024, typeid=7, queryAreaCode=110000} with no authCode key.

A second example is an entity with mCarNum "A12345", mCarNoType "2", mVerifyCode "8831" and mAliasName "". The JSON contains "aliasname":"","carnum":"A12345","carnoType":"2","authCode":"8831". toParams() yields aliasname="", carnum=A12345, carnoType=2, authCode=8831, in that order. Both outputs carry the same keys and values.

There are several other places to touch. The header comment says Jackson binds each key through @JsonProperty and that nulls are omitted. It stays true, but it should also say the keys are declared once as constants and that toParams follows the same null rule, or a reader will not know the map exists. The getTypeId comment points readers at the literal "typeid". With the constant in place, KEY_TYPE_ID is the better thing to search for, so the comment should name it alongside the literal. The getVerifyCode comment says a request builder must set the field for "authCode" to be written because nulls are skipped. That now holds for toParams too, so it needs no change. The other field comments describe meaning, not spelling, and stay as they are.

The change needs two imports, java.util.Map and java.util.LinkedHashMap. They go in a group after the codehaus imports. Nothing else in the class changes. Every getter and setter keeps its name and body, so the edit activity's reads and writes and the request code's getter calls keep compiling and returning the same values. I am not rewriting the request code here. It can switch to toParams() later, and the constants let it do so key by key if it prefers.

A test should pin four things. First, serializing a fully populated entity gives the same JSON keys as before, which guards against any constant value drifting from the old literal. Second, toParams() on the same entity has exactly the same key set as that JSON object, which is the point of the change. Third, a partly filled entity yields only the set keys, with empty strings kept and nulls dropped. Fourth, the entry order follows field order. A round-trip test deserializing the old literal-keyed JSON into the entity is also worth keeping, since deserialization uses the same annotations.

@@ -5,13 +5,18 @@
  * getter and setter detection turned off, so the accessor names play no part in the JSON shape.
  * When serialized, fields still null are omitted, so a partly filled object sends only the keys
  * that were set. Because every field is a String, numeric ids and lengths arrive and leave exactly
- * as the text the server sent.
+ * as the text the server sent. Each key is declared once as a KEY_ constant; the same constants
+ * feed the annotations and the form parameter map built by toParams, which follows the same rule
+ * of leaving out null fields.
  */
 package com.bratavik.android.truck.superfleet.net.entity;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 车辆信息实体类
@@ -20,88 +25,123 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class TruckInfoEntity {
 
+    // Keys shared by the JSON binding and toParams(); each key is spelled only here.
+
+    /** Key of the truck id. */
+    public static final String KEY_TRUCK_ID = "truckid";
+    /** Key of the alias name. */
+    public static final String KEY_ALIAS_NAME = "aliasname";
+    /** Key of the plate number. */
+    public static final String KEY_CAR_NUM = "carnum";
+    /** Key of the truck length. */
+    public static final String KEY_LENGTH = "length";
+    /** Key of the carriage type name. */
+    public static final String KEY_CARRIAGE_TYPE = "carriagetype";
+    /** Key of the carriage type id. */
+    public static final String KEY_CARRIAGE_TYPE_ID = "carriagetype_id";
+    /** Key of the VIN. */
+    public static final String KEY_VEHICLE_NO = "vehicleno";
+    /** Key of the engine number. */
+    public static final String KEY_ENGINE_NO = "engineno";
+    /** Key of the model name. */
+    public static final String KEY_MODEL = "model";
+    /** Key of the truck type. */
+    public static final String KEY_TYPE = "type";
+    /** Key of the brand name. */
+    public static final String KEY_BRAND = "brand";
+    /** Key of the brand id; note that the key reads "typeid". */
+    public static final String KEY_TYPE_ID = "typeid";
+    /** Key of the area code. */
+    public static final String KEY_QUERY_AREA_CODE = "queryAreaCode";
+    /** Key of the plate colour code. */
+    public static final String KEY_CAR_NO_TYPE = "carnoType";
+    /** Key of the plate colour description. */
+    public static final String KEY_CAR_NO_TYPE_NAME = "carnoTypeName";
+    /** Key of the verification code; note that the key reads "authCode". */
+    public static final String KEY_VERIFY_CODE = "authCode";
+
     /**
      * 车辆id
      */
-    @JsonProperty("truckid")
+    @JsonProperty(KEY_TRUCK_ID)
     private String mTruckId;
     /**
      * 车辆别名
      */
-    @JsonProperty("aliasname")
+    @JsonProperty(KEY_ALIAS_NAME)
     private String mAliasName;
     /**
      * 车牌号
      */
-    @JsonProperty("carnum")
+    @JsonProperty(KEY_CAR_NUM)
     private String mCarNum;
     /**
      * 车辆长度
      */
-    @JsonProperty("length")
+    @JsonProperty(KEY_LENGTH)
     private String mLength;
     /**
      * 车型
      */
-    @JsonProperty("carriagetype")
+    @JsonProperty(KEY_CARRIAGE_TYPE)
     private String mCarriageType;
     /**
      * 车型id
      */
-    @JsonProperty("carriagetype_id")
+    @JsonProperty(KEY_CARRIAGE_TYPE_ID)
     private String mCarriageTypeId;
     /**
      * vin
      */
-    @JsonProperty("vehicleno")
+    @JsonProperty(KEY_VEHICLE_NO)
     private String mVehicleNo;
     /**
      * 发动机号
      */
-    @JsonProperty("engineno")
+    @JsonProperty(KEY_ENGINE_NO)
     private String mEngineNo;
     /**
      * Model name sent under "model"; like every field here it stays null if the key is absent.
      */
-    @JsonProperty("model")
+    @JsonProperty(KEY_MODEL)
     private String mModel;
     /**
      * 车辆类型
      */
-    @JsonProperty("type")
+    @JsonProperty(KEY_TYPE)
     private String mType;
     /**
      * 车辆品牌
      */
-    @JsonProperty("brand")
+    @JsonProperty(KEY_BRAND)
     private String mBrand;
     /**
      * 品牌id
      */
-    @JsonProperty("typeid")
+    @JsonProperty(KEY_TYPE_ID)
     private String mTypeId;
     /**
      * 所在区域code
      */
-    @JsonProperty("queryAreaCode")
+    @JsonProperty(KEY_QUERY_AREA_CODE)
     private String mQueryAreaCode;
 
     /**
      * 车牌颜色
      */
-    @JsonProperty("carnoType")
+    @JsonProperty(KEY_CAR_NO_TYPE)
     private String mCarNoType;
 
     /**
      * 车牌颜色描述
      */
-    @JsonProperty("carnoTypeName")
+    @JsonProperty(KEY_CAR_NO_TYPE_NAME)
     private String mCarNoTypeName;
 
     /**
      * 验证码
      */
-    @JsonProperty("authCode")
+    @JsonProperty(KEY_VERIFY_CODE)
     private String mVerifyCode;
 
     /**
@@ -202,7 +242,7 @@
 
     /**
      * Brand id as sent under "typeid"; the JSON key differs from the Java name, so search for
-     * "typeid" when tracing it.
+     * KEY_TYPE_ID (or "typeid") when tracing it.
      */
     public String getTypeId() {
         return mTypeId;
@@ -251,4 +291,41 @@
     public void setCarNoTypeName(String carNoTypeName) {
         mCarNoTypeName = carNoTypeName;
     }
+
+    /**
+     * Builds the form parameters for a truck request from the fields of this entity, keyed by the
+     * same constants the JSON binding uses. Like serialization, it leaves out every field that is
+     * still null, so a partly filled entity yields only the keys that were set; empty strings are
+     * kept. Entries follow the declaration order of the fields. The returned map is new and
+     * mutable, so the caller may add request-specific entries to it.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_TRUCK_ID, mTruckId);
+        putIfSet(params, KEY_ALIAS_NAME, mAliasName);
+        putIfSet(params, KEY_CAR_NUM, mCarNum);
+        putIfSet(params, KEY_LENGTH, mLength);
+        putIfSet(params, KEY_CARRIAGE_TYPE, mCarriageType);
+        putIfSet(params, KEY_CARRIAGE_TYPE_ID, mCarriageTypeId);
+        putIfSet(params, KEY_VEHICLE_NO, mVehicleNo);
+        putIfSet(params, KEY_ENGINE_NO, mEngineNo);
+        putIfSet(params, KEY_MODEL, mModel);
+        putIfSet(params, KEY_TYPE, mType);
+        putIfSet(params, KEY_BRAND, mBrand);
+        putIfSet(params, KEY_TYPE_ID, mTypeId);
+        putIfSet(params, KEY_QUERY_AREA_CODE, mQueryAreaCode);
+        putIfSet(params, KEY_CAR_NO_TYPE, mCarNoType);
+        putIfSet(params, KEY_CAR_NO_TYPE_NAME, mCarNoTypeName);
+        putIfSet(params, KEY_VERIFY_CODE, mVerifyCode);
+        return params;
+    }
+
+    /**
+     * Puts the value under the key unless it is null, matching the NON_NULL rule of the JSON side.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
